Once a Google account has been used, Google login through this SDK can never switch to another account. Every later login reuses the remembered account and reports it as a success without showing any screen. Players who share a device, or who picked the wrong account, have no way to choose a different one from the login flow.

Callers should be able to ask for Google's account chooser to be shown even when an account is remembered. The existing two-argument login call must behave exactly as it does today.

Today `signIn` first asks `GoogleSignIn.getLastSignedInAccount(this)`. When that returns an account, it goes straight to `onGoogleAccountLoggedInSuccessfully` and the activity finishes without showing anything. Only when there is no cached account does it build a client with `requestIdToken(clientID)` and `requestEmail()` and start `getSignInIntent()`. Even then, Google usually picks the previously used account silently if its own state still remembers one. So once a player has logged in, the flow cannot reach another account. The only escape is calling `logoutGoogleAccount` first, and the login screen does that with a null callback, as a separate step.

I want a per-launch option that forces the chooser. The activity gets its instructions through the Intent, and `onCreate` already reads `RC_TYPE` from it. So the flag belongs there as a second extra: `launchForLogin` writes it, `onCreate` reads it, and `signIn` receives it as a parameter. I keep `launchForLogin(Activity, GoogleGamesCallback)` and turn it into a delegate to a new three-argument overload that passes `false`. The existing login screen calls the two-argument form and must get exactly today's behaviour. In `onCreate`, `getBooleanExtra` with a default of `false` covers any Intent that lacks the extra. A test that starts the activity with only `RC_TYPE` still goes through the cached-account path.

Skipping the cached lookup alone is not enough. With force set, `account` is treated as null. That takes us into the branch that builds the ID-token client, but `getSignInIntent()` can still resolve to the remembered account without asking. To make the chooser really appear, I sign out the freshly built `signInClient` first and start the sign-in intent only when that task completes. This mirrors the pattern `logoutGoogleAccount` already uses: `signOut().addOnCompleteListener(activity, ...)` with an `OnCompleteListener<Void>`. Both types are already imported, so nothing new is pulled in. I considered having the caller call `logoutGoogleAccount` before launching. That puts the ordering burden on every caller, and that helper's listener is tied to the caller's activity, so chaining the two is awkward. Doing the sign-out inside this activity keeps the whole sequence in one place.

If the sign-out task fails, I still launch the sign-in intent and only log it. The worst outcome is the old behaviour of reusing the account, which is better than ending in an error because some stale state could not be cleared. The `signInClient` local becomes `final` so the anonymous listener can use it. `startActivityForResult` inside the listener resolves to the enclosing activity, so results still arrive in `onActivityResult` with `RC_SIGN_IN` and go through the same success, cancel (12501, 15, 16, 17) and error paths.

Edge cases: when force is set and `mGoogleSignInClient` failed to build, the existing null check still runs first and reports error -5, exactly as before. The listener is bound to this activity, so if the activity stopped before the sign-out finished, the sign-in screen would never launch. This activity sits in the foreground during that short wait, so that is probably not a practical concern. Signing out here also means a cancelled chooser leaves no remembered account. That is what a player asking to switch accounts expects.

Comments need care. The comment about the extra key and request code becomes "extra keys". The "cached account is returned immediately" comment gains the exception for a forced chooser. The new overload gets its own short doc comment. The file header's description of `signIn` stays true, because it still either reuses the account or launches the sign-in screen.

Take a device that remembers account A. Under the present lines, `launchForLogin(activity, cb)` calls `cb.onSuccess` with A's id, display name and token, with no UI. Under the new lines the same call gives the same result, because force is false. `launchForLogin(activity, cb, true)` skips the cache, signs out, and shows the chooser. Choosing B yields `onSuccess` with B's id. Backing out yields a status such as 12501, which routes to `onCancel`.

A test should pin down both sides. With no force extra and a cached account, the activity finishes with success and never starts another activity. With the force extra set to true, the next started activity is Google's sign-in intent even though an account is cached.

@@ -29,10 +29,11 @@
 public class R2GoogleAccountSignInAct extends Activity {
 
     /**
-     * The extra key and the request code link launchForLogin to onCreate and signIn to
+     * The extra keys and the request code link launchForLogin to onCreate and signIn to
      * onActivityResult.
      */
     private static final String RC_TYPE = "rc_type";
+    private static final String FORCE_ACCOUNT_CHOOSER = "force_account_chooser";
     private static final int RC_SIGN_IN = 1001;
 
     private GoogleSignInClient mGoogleSignInClient = null;
@@ -46,12 +47,22 @@
 
 
     public static void launchForLogin(Activity activity, GoogleGamesCallback<GoogleAccountInfo> callback) {
+        launchForLogin(activity, callback, false);
+    }
+
+    /**
+     * When forceAccountChooser is true, the cached account is ignored and Google's account chooser
+     * is shown, so the user can switch to another account.
+     */
+    public static void launchForLogin(Activity activity, GoogleGamesCallback<GoogleAccountInfo> callback,
+                                      boolean forceAccountChooser) {
         mLoginCallback = callback;
         Context appContext = activity.getApplicationContext();
         // The activity is started from the application context, which is not an Activity, so
         // FLAG_ACTIVITY_NEW_TASK is needed to launch it.
         Intent intent = new Intent(appContext, R2GoogleAccountSignInAct.class);
         intent.putExtra(RC_TYPE, RC_SIGN_IN);
+        intent.putExtra(FORCE_ACCOUNT_CHOOSER, forceAccountChooser);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         appContext.startActivity(intent);
     }
@@ -68,9 +79,11 @@
         }
         // A missing extra reads as -1, which ends the activity without calling the callback.
         int rc = intent.getIntExtra(RC_TYPE, -1);
+        // A missing force flag reads as false, which keeps reusing the cached account.
+        boolean forceAccountChooser = intent.getBooleanExtra(FORCE_ACCOUNT_CHOOSER, false);
         if (RC_SIGN_IN == rc) {
             buildGoogleSignInClient();
-            signIn();
+            signIn(forceAccountChooser);
         } else {
             end();
         }
@@ -92,9 +105,10 @@
     }
 
 
-    private void signIn() {
-        // A cached account is returned immediately without showing any sign-in screen.
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+    private void signIn(boolean forceAccountChooser) {
+        // A cached account is returned immediately without showing any sign-in screen, unless the
+        // caller asked for the account chooser.
+        GoogleSignInAccount account = forceAccountChooser ? null : GoogleSignIn.getLastSignedInAccount(this);
         if (account != null) {
             LogUtils.logInfo("already logged in with google account,try to get the account info");
             onGoogleAccountLoggedInSuccessfully(account);
@@ -114,8 +128,22 @@
                         .requestEmail()
                         .build();
 
-                GoogleSignInClient signInClient = GoogleSignIn.getClient(this, gso);
-                startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
+                final GoogleSignInClient signInClient = GoogleSignIn.getClient(this, gso);
+                if (forceAccountChooser) {
+                    // Signing out first clears the remembered account, so Google shows its account
+                    // chooser instead of silently picking the previous account.
+                    signInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (task == null || !task.isSuccessful()) {
+                                LogUtils.logInfo("failed to clear the previous google account, showing sign-in anyway");
+                            }
+                            startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
+                        }
+                    });
+                } else {
+                    startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
+                }
 
 
             }
